The new-version dialog tells the user only that "There is a new version of CSE-Online." It never says which version is installed or which one is available, even though the caller already passes both numbers in. Someone deciding whether to install now or keep running the current copy has nothing to judge by, and cannot mention exact versions when asking for help. The dialog should show the installed and the latest version under the existing sentence, readably, with a sensible placeholder when either number is missing. The three buttons and what they do stay the same.

The constructor takes four arguments: the JODAF instance, currentVersion, latestVersion and installerURL. Only installerURL is kept, in a field that downloadNow later opens. The two version strings are accepted and then dropped. The label text is the fixed sentence "There is a new version of CSE-Online.", wrapped in html and body tags and placed at (50, 0) with a size of 230 by 50, next to the 32 by 32 logo.

The caller builds the dialog with jodaf_version, latestVersion[0] and latestVersion[1], so the version numbers are already at hand. The gap is in this dialog alone. The user is offered three choices: go to the installation page and exit, keep running the existing copy, or close and exit. That choice is hard to make without knowing how far apart the two versions are. A jump from 2.1.3 to 2.1.4 and a jump from 1.x to 3.x call for different decisions.

I want the dialog to keep both version strings in fields, the same way it already keeps installerURL. A small private method will build the extra text, and the label will show it. The label already renders HTML, so the natural form is two more lines joined with br tags: "Installed version: …" and "Latest version: …". I considered putting the latest version in the window title instead. The title is fixed text that the user may recognise, though, and it would still leave out the installed version. I also considered a second JLabel below the first. That would mean another absolutely positioned component in a null layout for no benefit, because one HTML label already wraps and stacks lines.

Missing values are the edge case. The version arrays come from outside this class and could contain null or blank entries, and jodaf_version is probably a constant but I have not checked. If I concatenate a null string directly, the label reads "Latest version: null", which looks broken. A helper named displayVersion will return "unknown" for null or whitespace-only input and the trimmed string otherwise. Trimming also handles a trailing newline that a value read from a network response or a file might carry, and which would otherwise go into the label unseen.

With more text the label needs more room. Today it is 50 pixels tall starting at y 0, and the first button starts at y 50. Three lines of default label text need roughly 60 pixels. I will move the label to (50, 5) with a size of 230 by 65, so it ends at y 70. The buttons then have to move down together.

Right now the button positions are hard-coded as 50, 90 and 130, with a 40 pixel step. The dialog height of 210 equals the first button's y plus 160. Rather than change four unrelated literals and hope they still agree, I will add one local, buttonTop, set to 75. The buttons go at buttonTop, buttonTop + 40 and buttonTop + 80, and the dialog size becomes 300 by buttonTop + 160. That keeps the spacing the same: the last button still ends 50 pixels above the bottom of the window, as it does now (130 + 30 = 160, and 210 − 160 = 50). If the label grows again later, one number changes. The width stays 300, because the label stays 230 wide and HTML wraps any long version string inside it.

Take currentVersion "2.1.3" and latestVersion "2.2.0". Today the label reads "There is a new version of CSE-Online." and nothing more, and the buttons sit at y 50, 90 and 130 in a 300 by 210 window. Afterwards the label content is "There is a new version of CSE-Online.<br>Installed version: 2.1.3<br>Latest version: 2.2.0", wrapped as before in html and body tags. That shows as three lines, and the buttons sit at 75, 115 and 155 in a 300 by 235 window.

Now take currentVersion "2.1.3" and latestVersion null. Today the output is the same single sentence, since the value is ignored. Afterwards the second and third lines read "Installed version: 2.1.3" and "Latest version: unknown". A latestVersion of "  2.2.0\n" shows as "Latest version: 2.2.0".

The behaviour of the three buttons stays as it is. downloadNow, downloadLater and cancel are untouched, the window listener still calls cancel, and setVisible(true) is still the last call, so the constructor still blocks until downloadLater hides the dialog. The constructor signature does not change, so the caller in JODAF compiles and behaves as before, apart from what the dialog displays. The installerURL field and its comment stay as they are. I will add a matching comment on the new fields saying they are kept for display.

The version strings are shown as given. They are not compared or parsed, so this needs no notion of version ordering. The caller presumably decided that latestVersion is newer before opening the dialog. Parsing here would duplicate that decision and could disagree with it on formats I cannot predict.

A test would build the dialog without showing it, or would call the helpers directly if they were made package-visible. It should pin down three things. The label text contains both trimmed versions after the original sentence. A null or blank version gives "unknown". The three buttons keep the 40 pixel step and sit below the bottom edge of the label. Because the constructor calls setVisible(true) on a modal dialog, such a test probably needs a headless check or a way to dismiss the dialog, which is worth noting for whoever writes it.

@@ -26,12 +26,21 @@
 	 */
 	String installerURL;
 	
+	/**
+	 * The version numbers are kept so the dialog can tell the user which version is installed
+	 * and which one is offered.
+	 */
+	String currentVersion;
+	String latestVersion;
+	
 	public VNewVersionAvailable(JODAF jodaf, String currentVersion, String latestVersion, String installerURL)
 	{
 		setTitle("New Version of CSE-Online Available.");
 		setModal(true);
 		setResizable(false);
 		this.installerURL = installerURL;
+		this.currentVersion = currentVersion;
+		this.latestVersion = latestVersion;
 		// The close box behaves like the Close button and ends the process.
 		addWindowListener(new WindowAdapter()
 		{
@@ -43,7 +52,7 @@
 		setLayout(null);
 		
 		String text = "";		
-			text = "There is a new version of CSE-Online.";
+			text = "There is a new version of CSE-Online." + versionDetails();
 			
 			JLabel lblLogo = new JLabel();
 			lblLogo.setIcon(jodaf.getIcon("cse-online32x32"));
@@ -53,12 +62,15 @@
 			
 			JLabel longLabel = new JLabel();
 			longLabel. setText("<html><body>" + text + "</body></html>");
-			longLabel.setLocation(50, 0);
-			longLabel.setSize(230,50);
+			longLabel.setLocation(50, 5);
+			longLabel.setSize(230,65);
 			add(longLabel);
+			
+			// The buttons are placed below the label, which now also lists both versions.
+			int buttonTop = 75;
 				
 			JButton butInstall = new JButton("Go to Installation Page");
-			butInstall.setLocation(20, 50);
+			butInstall.setLocation(20, buttonTop);
 			butInstall.setSize(250, 30);
 			butInstall.addActionListener(
 					new ActionListener()
@@ -72,7 +84,7 @@
 			add(butInstall);
 			
 			JButton butRunExisting = new JButton("Run My Existing CSE-Online");
-			butRunExisting.setLocation(20, 90);
+			butRunExisting.setLocation(20, buttonTop + 40);
 			butRunExisting.setSize(250, 30);
 			butRunExisting.addActionListener(
 					new ActionListener()
@@ -87,7 +99,7 @@
 			
 		
 			JButton butCancel = new JButton("Close");
-			butCancel.setLocation(20, 130);
+			butCancel.setLocation(20, buttonTop + 80);
 			butCancel.setSize(250, 30);
 			butCancel.addActionListener(
 					new ActionListener()
@@ -101,7 +113,7 @@
 			add(butCancel);
 			
 			
-			setSize(300, 210);
+			setSize(300, buttonTop + 160);
 			setLocationRelativeTo(null);
 			// This call blocks until the dialog is hidden, which only downloadLater does; the
 			// other two actions exit instead.
@@ -126,5 +138,27 @@
 	{
 		System.exit(0);
 	}
+	
+	/**
+	 * Builds the lines that tell the user which version is installed and which one is offered.
+	 * They are appended to the label text, which is rendered as HTML.
+	 */
+	private String versionDetails()
+	{
+		return "<br>Installed version: " + displayVersion(currentVersion)
+			+ "<br>Latest version: " + displayVersion(latestVersion);
+	}
+	
+	/**
+	 * A missing or blank version is shown as "unknown" rather than as an empty value or "null".
+	 */
+	private String displayVersion(String version)
+	{
+		if (version == null || version.trim().length() == 0)
+		{
+			return "unknown";
+		}
+		return version.trim();
+	}
 
 }
